On the ratio screen, pressing Back inside a color, gradient or pattern list opened from the mosaics closes the whole screen, so unsaved border, zoom and rotation work is lost. Back there should return to the mosaic list, and elsewhere should still leave the screen.

The Back callback in setupListeners() calls finish() unconditionally and never looks at which panel is open. No result is set, so AiPerfect.mainBitmap stays as it was and whatever the user has arranged in the frame is gone. That is right on a top-level panel, but the background lists in rvList are one level deeper: the user reaches them by picking an item in eStickers, and Back most naturally means going up to that list.

Checking only that rvList is visible is not enough. The Colors option in the bottom bar probably shows its border colors in the same rvList, and sending the user from there to the mosaics would leave the option bar on Colors with a different panel below it. So I also need to know which bottom option is open. handleOptionClick already receives that index, so I store it in a field, and Back steps up only when the index is 1, the mosaics, and rvList is visible. Inspecting the type of rvList's adapter would be weaker, because ColorAdapter probably serves both the border colors and the background colors.

Suppose the user taps Mosaics, opens the gradients and presses Back. Today finish() runs at once. With the new condition, openedOption is 1 and rvList is visible, so rvList becomes GONE, eStickers becomes VISIBLE and the activity stays open. A second Back finds rvList hidden and calls finish(). If the user taps Colors instead, openedOption is 2 and the first Back finishes, as it does now. The field starts at 0, so Back before any option is tapped also finishes. While a list is still loading, rvList is probably not visible yet, and Back then leaves the screen as before.

The comment above the callback says that Back finishes, so it has to describe both cases. A test should open a background list from the mosaics, press Back, and check that the activity is not finishing, eStickers is visible and rvList is gone, then check that another Back finishes it. A second test should pin that Back from the Colors option still finishes. The background already applied to the frame should survive the step back, since the new branch only changes the visibility of the two lists.

@@ -90,6 +90,12 @@
      */
     private var position = 0
     /**
+     * Index of the bottom option tapped last, as passed to handleOptionClick(). Back uses it to
+     * tell the background lists opened from Mosaics from the border Colors list, since both are
+     * shown in rvList.
+     */
+    private var openedOption = 0
+    /**
      * Source for the blurred background: it starts as the main bitmap and is replaced by a picked
      * gallery image; sbBlur re-blurs this bitmap.
      */
@@ -177,10 +183,16 @@
             binding.ivBlur.setImageBitmap(blurBitmap?.let { bmp -> Config.blur(bmp, it) })
         })
 
-        // Back finishes without setting a result, leaving AiPerfect.mainBitmap unchanged.
+        // Back in a list opened from the mosaics returns to the mosaic list. Anywhere else it
+        // finishes without setting a result, leaving AiPerfect.mainBitmap unchanged.
         onBackCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (openedOption == 1 && binding.rvList.visibility == View.VISIBLE) {
+                    binding.eStickers.visibility = View.VISIBLE
+                    binding.rvList.visibility = View.GONE
+                } else {
+                    finish()
+                }
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackCallback)
@@ -285,6 +297,7 @@
      * and hides the other three.
      */
     private fun handleOptionClick(position: Int) {
+        openedOption = position
         when (position) {
             0 -> { // Crop
                 binding.rvCrop.visibility = View.VISIBLE
